Loading the local chat list takes more hops than it needs. The background task builds an empty list only to overwrite it, declares a String parameter it never receives, and forwards its result through a hook method and then a one-line wrapper before the server request is made. Reading or changing the order "show local rows, then ask the server" means following four methods. The local query should stand on its own, and the hand-off should happen in one place. What the listener receives, in what order, and what reaches the merge callback must not change.

Today the local load runs through a chain. loadData saves the listener and starts a LoadChatListTask. The task's doInBackground creates an empty ArrayList, then inside a try block replaces it with the result of Db4o.querySortBy on "uidTo", using the auth token and sorting by "ct". If anything throws, the catch does nothing and the empty list is returned. onPostExecute does no work itself and forwards to a second method, onChatsLoaded. That method calls listener.onLoaded with TYPE_REFRESH and then calls fetchChatList. fetchChatList is a private one-liner that calls ChatListEntity.getChatList with a new ChatListMergeCallBack built from the fragment and the same list.

None of these steps is wrong, but the layering gives a reader nothing. onChatsLoaded is a protected method on a private inner class. Nothing can override it or call it from outside, so it is an extra name for onPostExecute's body. fetchChatList has one caller, and its comment explains that it passes the list along, which a direct call would show just as well. The empty-list-then-reassign pattern in doInBackground hides the fallback: the reader has to notice that the catch is empty and that the initial value survives. The AsyncTask is also declared with String as its parameter type. loadData calls execute() with no arguments and doInBackground never reads params, so the declared type says more than the code does.

I want the local query in a fragment-level method with an explicit fallback. The try returns the query result directly, and the catch returns a fresh empty ArrayList. The task's doInBackground then only calls that method. onPostExecute does the two steps itself: first the refresh through listener, then the server request with ChatListMergeCallBack. Inside the inner class the callback needs the fragment, so it is built with ChatListFgm.this where fetchChatList used this. The task's parameter type becomes Void. execute() still takes no arguments and still compiles, and doInBackground's signature changes to match.

One alternative is to hand the listener to the task through its constructor instead of reading the field. That would make a stale task deliver to the listener of its own request and not the latest one, which is a behaviour change in the case where onResume fires twice before the first task finishes. The field also probably matters outside this class: ChatListMergeCallBack receives the fragment and is likely to report the merged result through that saved listener. So loadData keeps storing it, its comment stays accurate, and the task keeps reading the field at the same moment as today.

Another alternative is to drop the inner class and start an anonymous AsyncTask inside loadData. That packs the query, the refresh and the request into the middle of loadData. A named task whose body is two short methods is easier to read than that. It also keeps the thread boundary visible: the query runs in the background and the listener is called on the main thread.

I keep the fallback exactly as it is. In the present code, when the query throws, the returned list is the one created before the try, which is empty and never touched. In the new code the catch returns a freshly created empty ArrayList. Either way the listener receives an empty list with TYPE_REFRESH, and ChatListMergeCallBack receives that same empty list. Everything that could throw before, AppPrefs.getAuthToken() included, is still inside the try, so the set of caught failures does not change either.

A null result needs a look too. If querySortBy ever returns null without throwing, the present code assigns null to chats and returns it. The new code returns the call's result directly, so null is passed through in the same way. No guard appears or disappears.

Type compatibility also needs checking. The present code assigns the query result to an ArrayList<ChatListEntity> variable, so the result is assignable to ArrayList and therefore also to the List<ChatListEntity> return type of the new method. ArrayList is still imported and still used by the chatList field and the fallback, so the imports stay as they are.

A worked example with three stored chats for the current token, ordered by ct as A, B, C. Under the present lines, doInBackground returns the ArrayList [A, B, C]. onPostExecute passes it to onChatsLoaded, which calls listener.onLoaded([A, B, C], TYPE_REFRESH) and then fetchChatList([A, B, C]). That leads to getChatList with a ChatListMergeCallBack holding that same list instance. Under the new lines, queryLocalChats returns [A, B, C], and onPostExecute calls listener.onLoaded([A, B, C], TYPE_REFRESH) and then getChatList with a ChatListMergeCallBack holding that instance. The order is unchanged: refresh first, server request second. The callback still gets the very object the listener got, which matters if the merge callback edits the list the adapter now shows.

A second example: the store throws while the query runs. Today the listener gets an empty list as a refresh and the merge callback gets that same empty list. After the change the listener gets a new empty list as a refresh and the merge callback gets that same new list. The server request is still made in both cases.

Nothing else in the file needs to change. fetchChatList and onChatsLoaded are private or only reachable inside the private task, so no other class calls them. ChatListMergeCallBack's constructor, which takes the fragment and a List, is called with the same argument types. The header comment still describes the flow correctly: a background task reads the local store and hands the rows to the saved listener as a refresh before the server request begins. The comment about ChatListMergeCallBack receiving the local list moves into onPostExecute next to the call it describes, and the comment about the empty fallback moves into the catch block, where it now sits beside the code it explains.

A test should pin down three things. With a stubbed store returning a known list, listener.onLoaded must be called with that list and TYPE_REFRESH before ChatListEntity.getChatList is invoked. The ChatListMergeCallBack must be built with the same list instance. With a store that throws, the listener must still get an empty list and the server request must still go out. Because the task's types are now Void, a test that drives it directly calls execute() with no arguments, the same way loadData does.

@@ -63,29 +63,29 @@
         return false;
     }
 
-    private class LoadChatListTask extends AsyncTask<String, Void, List<ChatListEntity>> {
+    private class LoadChatListTask extends AsyncTask<Void, Void, List<ChatListEntity>> {
         @Override
-        protected List<ChatListEntity> doInBackground(String... params) {
-            ArrayList<ChatListEntity> chats = new ArrayList<ChatListEntity>();
-            try {
-                // Selects rows whose uidTo matches the current auth token, ordered by ct.
-                chats = Db4o.querySortBy(ChatListEntity.class, "uidTo", AppPrefs.getAuthToken(), true, "ct");
-            } catch (Throwable e) {
-            }
-            // If the query throws, the empty list created above is returned, so the listener still
-            // receives a refresh with no rows.
-            return chats;
+        protected List<ChatListEntity> doInBackground(Void... params) {
+            return queryLocalChats();
         }
 
         @Override
         protected void onPostExecute(List<ChatListEntity> data) {
-            onChatsLoaded(data);
+            // The local rows replace the list before the server request starts, and the same rows
+            // are handed to ChatListMergeCallBack together with the server request.
+            listener.onLoaded(data, TYPE_REFRESH);
+            ChatListEntity.getChatList(getBaseActivity(), new ChatListMergeCallBack(ChatListFgm.this, data));
         }
+    }
 
-        protected void onChatsLoaded(List<ChatListEntity> list) {
-            // The local rows replace the list before the server request starts.
-            listener.onLoaded(list, TYPE_REFRESH);
-            fetchChatList(list);
+    private List<ChatListEntity> queryLocalChats() {
+        try {
+            // Selects rows whose uidTo matches the current auth token, ordered by ct.
+            return Db4o.querySortBy(ChatListEntity.class, "uidTo", AppPrefs.getAuthToken(), true, "ct");
+        } catch (Throwable e) {
+            // If the query throws, an empty list is returned, so the listener still receives a
+            // refresh with no rows.
+            return new ArrayList<ChatListEntity>();
         }
     }
 
@@ -95,12 +95,6 @@
         // arguments are not used.
         this.listener = loadListener;
         new LoadChatListTask().execute();
-    }
-
-    private void fetchChatList(final List<ChatListEntity> list) {
-        // The locally loaded list is handed to ChatListMergeCallBack together with the server
-        // request.
-        ChatListEntity.getChatList(getBaseActivity(), new ChatListMergeCallBack(this, list));
     }
 
     @Override
